When the register, login-state check or basic-info request times out, the user is told the network connection is broken and advised to switch Wi-Fi or use mobile data. That advice is misleading when the network is fine and the server is only slow to answer. These three requests should show a distinct "request timed out, try again later" hint for timeouts. Real connection failures and server error messages should stay as they are.

Each of the three hand-built OkGo requests (register, isLogin, getBase) has its own copy of the same onError body. If `response.code() == -1` it toasts the long network-connection hint, otherwise it toasts `response.message()`. The comment in register explains that OkGo reports -1 when no HTTP response came back. A timeout ends the same way: there is no raw response, so the code is probably -1 there too. The current lines therefore cannot tell "the network is down" apart from "the server did not answer in time", and both get the advice to change networks.

The failure cause is on the response itself. OkGo's `Response` carries the exception through `getException()`. OkHttp signals read timeouts, and usually connect timeouts, with `java.net.SocketTimeoutException`. Checking for that type before the -1 test gives timeouts their own hint and leaves every other path alone. I could add that extra branch to all three onError blocks, but the blocks are already identical, and a third branch in triplicate invites them to drift. So I am moving the decision into one private static helper that takes `Response<?>`, and each onError calls it after `super.onError(response)`. The explanatory comment from register moves into the helper so it stays next to the logic it describes. The only new import is `java.net.SocketTimeoutException`.

Examples. Suppose the server accepts the connection but never replies within OkGo's timeout. Today that produces code -1 and the network hint. With the helper, the exception is a SocketTimeoutException, so the user sees 请求超时，服务器响应较慢，请稍后重试 instead. Suppose the device has no connectivity and the socket is refused. The exception is probably a ConnectException, which is not a SocketTimeoutException, and the code is still -1, so the user sees the original network hint as before. A 500 from the server has no exception of that type and a real code, so `response.message()` is shown, exactly as now.

The timeout check comes first on purpose. A timeout never has an HTTP code, so ordering it ahead of the -1 test cannot change what real status codes produce. The LiveData side is untouched. onSuccess still posts the body, and `super.onError` still runs first, so whatever DialogCallback does with the state LiveData stays the same. The apiService-based methods go through BaseRepository's request builder, which probably has its own error handling. They are outside this change, and no caller signature moves.

A test should pin down three cases. A delayed server response past the client timeout yields the timeout hint. A refused connection still yields the original connection text. A non-2xx status still surfaces its message. Toasts are awkward to assert directly, so it is probably easiest to check the helper's branch choice against constructed `Response` objects, using `Response.error` with a SocketTimeoutException versus a ConnectException.

@@ -31,11 +31,28 @@
 import com.ixsalia.fap.model.bean.RegisterLoginBean;
 import com.ixsalia.fap.model.bean.WithdrawListBean;
 
+import java.net.SocketTimeoutException;
+
 /**
  * apiService and request(...) come from BaseRepository; every builder chain in this class calls
  * setData, then setPageState, then send.
  */
 public class LoginRepository extends BaseRepository {
+
+    // Shared failure toast for the hand-built OkGo requests. OkGo reports code -1 when no HTTP
+    // response came back. A timeout also ends that way, but there the network is usually up and
+    // the server is slow, so it gets its own hint instead of the advice to switch networks. Other
+    // -1 failures, such as a refused connection, keep the network-connection hint, and a real
+    // status such as 500 shows the response message.
+    private static void showRequestError(Response<?> response){
+        if (response.getException() instanceof SocketTimeoutException){
+            ToastUtils.showShort("请求超时，服务器响应较慢，请稍后重试");
+        }else if (response.code() == -1){
+            ToastUtils.showShort("网络连接异常，您可以尝试重新连接无线网络，或者使用其他网络连接方式（如移动数据），以确保网络连接正常");
+        }else {
+            ToastUtils.showShort(response.message());
+        }
+    }
 
     //注册
     public void register(MutableLiveData<BaseResponse<RegisterBean>> listMutableLiveData, MutableLiveData<String> state){
@@ -62,15 +79,7 @@
                     @Override
                     public void onError(Response<BaseResponse<RegisterBean>> response) {
                         super.onError(response);
-                        // OkGo reports code -1 when no HTTP response came back, such as on a
-                        // connection failure, so a fixed network-connection hint is shown. A real
-                        // status such as 500 goes to the else branch and shows the response
-                        // message.
-                        if (response.code() == -1){
-                            ToastUtils.showShort("网络连接异常，您可以尝试重新连接无线网络，或者使用其他网络连接方式（如移动数据），以确保网络连接正常");
-                        }else {
-                            ToastUtils.showShort(response.message());
-                        }
+                        showRequestError(response);
                     }
                 });
     }
@@ -96,11 +105,7 @@
                     @Override
                     public void onError(Response<BaseResponse<IsLoginBean>> response) {
                         super.onError(response);
-                        if (response.code() == -1){
-                            ToastUtils.showShort("网络连接异常，您可以尝试重新连接无线网络，或者使用其他网络连接方式（如移动数据），以确保网络连接正常");
-                        }else {
-                            ToastUtils.showShort(response.message());
-                        }
+                        showRequestError(response);
                     }
                 });
     }
@@ -185,11 +190,7 @@
                     @Override
                     public void onError(Response<BaseResponse<BasicBean>> response) {
                         super.onError(response);
-                        if (response.code() == -1){
-                            ToastUtils.showShort("网络连接异常，您可以尝试重新连接无线网络，或者使用其他网络连接方式（如移动数据），以确保网络连接正常");
-                        }else {
-                            ToastUtils.showShort(response.message());
-                        }
+                        showRequestError(response);
                     }
                 });
     }
